The TSIP parameters only let callers replace the whole decoder list in one go. To add a single decoder, a caller has to fetch the list, deal with it possibly being unset, copy it, append and store it back, or else change the stored list in place behind the parameter object's back. Nothing prevents duplicate or blank decoder names either. Callers should be able to add, add several, remove, check and clear decoders one at a time, with duplicates ignored and blank names rejected. The existing getters and setters must keep working exactly as they do now.

Today the decoder configuration in `AbstractTsipParameters` comes down to two methods. `getDecoders` casts whatever is stored under `FIELD_DECODERS` to an `ArrayList`. `setDecoders` stores a list through `setDynValue`. The field is registered as a list of `String` items and is not mandatory, so the value is probably null until someone sets it. The location provider reads it with `getDecoders()` and uses the result as its decoder list. Building that list, though, is left entirely to the caller.

That gap is awkward for what this class is for. A TSIP provider is usually configured with a few decoder class names, and code that sets up the parameters tends to add them one by one, for instance one per message type it cares about. With only the two existing methods, every such caller has to fetch the current list, test it for null, create a list when there is none, append the new name and call `setDecoders` again. The shortcut is to call `getDecoders().add(...)` directly. That shortcut fails when nothing was set yet. It also mutates the stored object without going through `setDynValue`, and it mutates a list that may still belong to whoever passed it in earlier. Nothing stops the same decoder from being listed twice either, which would probably make the provider decode every message twice. Nothing stops an empty name, which can only fail later when the provider tries to load it.

I want to give the class proper incremental operations for its own decoder list: `addDecoder`, `addDecoders`, `removeDecoder`, `hasDecoder`, `getDecoderCount` and `clearDecoders`. They belong in the abstract class because the field is defined there. The file-based subclass and any later serial or socket variants inherit them without change.

The central design decision is never to modify the stored list in place. A private helper, `copyDecoders`, returns a fresh `ArrayList` holding the current entries, or an empty one when `getDecoders()` gives null. Each mutating operation other than `clearDecoders` works on that copy and, only when something actually changed, writes it back with `setDecoders`. Every change therefore goes through `setDynValue`, the same path the existing setter uses. A list the caller handed to `setDecoders` earlier is never altered behind their back. I considered lazily storing an empty list in the constructor so that `getDecoders` never returns null. That would change what `getDecoders` returns on fresh parameters, and possibly what gets persisted, so I leave the constructor and the registration alone.

Duplicates are treated as a no-op rather than an error. `addDecoder` returns `true` when the name was added and `false` when it was already present. That lets a caller register decoders idempotently without checking first. `addDecoders` takes a `Collection` and returns whether anything was added. It adds each new name once, including names repeated inside the collection itself, and it writes the result back with a single `setDecoders` call instead of one per element. `removeDecoder` returns whether the name was there. Because duplicates can no longer be introduced through these methods, removing one occurrence is enough for lists built with them. A list given directly to `setDecoders` is still stored as given.

Blank names are rejected with an `IllegalArgumentException`, checked by a small private `checkDecoderName`. A null name, or one that is empty after trimming, can never be a decoder class, so failing at configuration time is clearer than failing when the provider starts. `addDecoders` checks every element before it changes anything. It also rejects elements that are not strings, because the field declares `String` items. A bad element therefore leaves the stored list exactly as it was rather than half updated. A null collection is rejected the same way. `hasDecoder` and `removeDecoder` simply answer `false` for a name that is not present, including null, since asking about an absent decoder is harmless.

`clearDecoders` stores an empty `ArrayList` rather than null. After it, `getDecoders()` returns an empty list and `getDecoderCount()` returns 0. I chose empty over null because a caller that explicitly clears the list wants "no decoders", and an empty list says that without forcing the provider to distinguish two kinds of nothing. Before any call, whatever the default is stays as it is today.

The read-only helpers avoid copying. `hasDecoder` returns `false` when the stored list is null and otherwise uses `contains`. `getDecoderCount` returns 0 for null and otherwise the list size. Neither writes anything.

As an example, take freshly constructed file parameters where no decoder has been set. Today, calling `getDecoders().add("org.example.Decoder8F")` would probably throw a `NullPointerException` because the stored value is null. With the new code, `addDecoder("org.example.Decoder8F")` starts from an empty copy, adds the name, stores it and returns `true`. `getDecoders()` then returns a list with that single entry and `getDecoderCount()` returns 1. A second `addDecoder` with the same name returns `false` and stores nothing. A second example: if `setDecoders` was given a list holding "A" and the caller later calls `addDecoder("B")`, the stored value becomes a new list holding "A" and "B". The caller's original list still holds only "A". Today the in-place shortcut would have changed it to hold both.

Nothing existing changes behaviour. `getLogFileName`, `setLogFileName`, `getDecoders` and `setDecoders` keep their bodies, and the DynClass registration, field keys and descriptions stay untouched. Saved parameters and the subclass that extends `DYNCLASS_NAME` are therefore unaffected. The provider keeps reading decoders through `getDecoders()` as before. The only new imports are `java.util.Collection`, for the parameter of `addDecoders`, and `java.util.Iterator`, for walking that collection. I also extend the class comment and the setter's comment to say that decoders can be managed one at a time and that `setDecoders` replaces the whole list.

Tests should pin down the following. Adding to unset parameters gives a one-element list. Adding a duplicate returns `false` and leaves the count unchanged. `addDecoders` with a collection containing an existing name, a new name and a repeat of the new name adds the new name exactly once. A blank name, or a collection containing a blank or non-string element, throws and leaves the list unchanged. `removeDecoder` of an absent name returns `false`. `clearDecoders` leads to an empty, non-null list. A list passed to `setDecoders` is not modified by later `addDecoder` calls.

@@ -1,6 +1,8 @@
 package org.solvelin.location.tsip;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.solvelin.fmap.dal.spi.AbstractDataParameters;
 import org.solvelin.location.LocationProviderParameters;
@@ -11,7 +13,9 @@
 /**
  * Defines the parameters used to configure a TSIP location provider.
  * Input source: file, serial port, etc. The log for the TSIP
- * messages can be specified. A list of decoders can be provided.
+ * messages can be specified. A list of decoders can be provided,
+ * either as a whole or one decoder at a time; duplicated decoder
+ * names are ignored and blank ones are rejected.
  * The registration of the persistent class is made outside
  * (and could be a default one if there is not any).
  * 
@@ -66,6 +70,26 @@
 	}
 
 	/**
+	 * Returns a modifiable copy of the current decoder list, or an empty
+	 * list if none has been set, so the stored list is never changed in
+	 * place.
+	 */
+	private ArrayList copyDecoders() {
+		ArrayList current = this.getDecoders();
+		if (current == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(current);
+	}
+
+	private void checkDecoderName(String decoderClassName) {
+		if (decoderClassName == null || decoderClassName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Decoder class name must not be empty");
+		}
+	}
+
+	/**
 	 * Returns the log file name.
 	 * 
 	 * @return the log file name.
@@ -94,7 +118,29 @@
 	}
 
 	/**
-	 * Sets the list of decoder class names.
+	 * Tells whether the given decoder class name is configured.
+	 * 
+	 * @param decoderClassName
+	 *            the decoder class name.
+	 * @return true if the decoder is in the list.
+	 */
+	public boolean hasDecoder(String decoderClassName) {
+		ArrayList current = this.getDecoders();
+		return current != null && current.contains(decoderClassName);
+	}
+
+	/**
+	 * Returns the number of configured decoders.
+	 * 
+	 * @return the number of decoders, 0 if none has been set.
+	 */
+	public int getDecoderCount() {
+		ArrayList current = this.getDecoders();
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * Sets the list of decoder class names, replacing the whole list.
 	 * 
 	 * @param decoders
 	 *            the list of decoder class names.
@@ -102,5 +148,90 @@
 	public void setDecoders(ArrayList decoders) {
 		this.setDynValue(FIELD_DECODERS, decoders);
 	}
+
+	/**
+	 * Adds a decoder class name if it is not already configured.
+	 * 
+	 * @param decoderClassName
+	 *            the decoder class name.
+	 * @return true if the decoder was added, false if already present.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank.
+	 */
+	public boolean addDecoder(String decoderClassName) {
+		checkDecoderName(decoderClassName);
+		ArrayList decoders = copyDecoders();
+		if (decoders.contains(decoderClassName)) {
+			return false;
+		}
+		decoders.add(decoderClassName);
+		this.setDecoders(decoders);
+		return true;
+	}
+
+	/**
+	 * Adds every decoder class name not already configured. Nothing is
+	 * changed if any of the names is not a valid one.
+	 * 
+	 * @param decoderClassNames
+	 *            the decoder class names.
+	 * @return true if at least one decoder was added.
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or holds a blank or non
+	 *             string name.
+	 */
+	public boolean addDecoders(Collection decoderClassNames) {
+		if (decoderClassNames == null) {
+			throw new IllegalArgumentException(
+					"Decoder class names must not be null");
+		}
+		Iterator it = decoderClassNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException(
+						"Decoder class name must be a String");
+			}
+			checkDecoderName((String) name);
+		}
+		ArrayList decoders = copyDecoders();
+		boolean changed = false;
+		it = decoderClassNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!decoders.contains(name)) {
+				decoders.add(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.setDecoders(decoders);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a decoder class name.
+	 * 
+	 * @param decoderClassName
+	 *            the decoder class name.
+	 * @return true if the decoder was configured and has been removed.
+	 */
+	public boolean removeDecoder(String decoderClassName) {
+		if (!this.hasDecoder(decoderClassName)) {
+			return false;
+		}
+		ArrayList decoders = copyDecoders();
+		decoders.remove(decoderClassName);
+		this.setDecoders(decoders);
+		return true;
+	}
+
+	/**
+	 * Removes all the decoders, leaving an empty list.
+	 */
+	public void clearDecoders() {
+		this.setDecoders(new ArrayList());
+	}
 	
 }
